The interstitial adapter tells the ad listener that an ad was shown as soon as it has asked the SDK to show it, before anything is on screen. An ad that then fails to play is still counted as shown, and a play error followed by a close reports the close twice. Report the ad as shown only once the SDK's callbacks indicate that it really appeared, even when only a click or close says so. An ad that fails before appearing should be reported as closed but never shown, and each show should give at most one close.

The listener contract here has two events that matter around a show: onAdShown and onAdClosed. Today the first does not come from the SDK at all. showAd calls interstitialAd.show(null) and on the next line calls getAdListener().onAdShown(). The adapter therefore reports its own request as if it were the result, and whatever the SDK later says about the presentation cannot correct it.

The play error callback makes the consequence plain. onInterstitialAdPlayError logs the error and calls onAdClosed. Take a show whose ad cannot play at all: the listener gets onAdShown and then onAdClosed, exactly the sequence of a successful, quickly dismissed ad. Anything that counts impressions from onAdShown, as a mediation layer probably does, counts one that never happened.

The order can be worse than that. If the SDK detects the failure while show is still running and answers from inside the call, the listener sees onAdClosed first and onAdShown last. An app that pauses on shown and resumes on closed would then stay paused. I don't know that the SDK answers synchronously, but nothing in showAd protects against it, so the new code should be correct either way.

The second weakness is the close. Both onInterstitialAdClosed and onInterstitialAdPlayError call onAdClosed directly, and neither knows about the other. If an ad breaks halfway through and the SDK sends a play error and then a closed callback, the listener gets two closes for one show. An app that moves to the next screen or starts the next load on close would do so twice.

The SDK already gives a better signal for the first problem: onInterstitialAdPlayStart. Moving the onAdShown call there is the obvious step, and placing it ahead of onVideoStarted keeps the natural order of shown before video started. On its own, though, it is too blunt. The callback's name talks about playing, and I can't be sure it arrives for every kind of creative, for instance a static one.

So I want a fallback. A click or a normal close is only possible for an ad that was on screen, so either one may also establish that the ad was shown, provided that has not been reported yet. That keeps the sequence shown, clicked, closed intact for an ad that never announces a play start. A play error proves nothing of the kind, so it must not trigger the shown report.

That calls for a little memory per show. Two booleans would work, but they permit combinations that mean nothing, and the rules read better as steps: nothing requested, requested, shown, closed. I'll use a small private enum, ShowState, and one field holding the current step. Two private helpers, reportPresentationShown and reportPresentationClosed, are then the only places in the show path that call onAdShown and onAdClosed, so the SDK callbacks just say what they have learned.

reportPresentationShown acts only in REQUESTED. It moves to SHOWN and then notifies the listener. Being strict here gives the once-only behaviour for free: a repeated play start, or a click after the start, finds SHOWN and reports nothing more. A stray callback after a failed show finds CLOSED and cannot resurrect the presentation.

reportPresentationClosed is deliberately looser. It drops the report only when the state is already CLOSED. I considered also dropping closes that arrive in IDLE, where no show has been requested, but a close today always reaches the listener, and swallowing one in an unexpected state risks leaving an app waiting. The duplicate is the defect to remove, so the duplicate is all it filters, and it logs when it does so.

Walk a failed show through both versions. Under the present lines, show followed by a play error gives onAdShown, onAdClosed, and if a closed callback follows, a second onAdClosed. Under the new lines showAd sets REQUESTED, the play error moves it to CLOSED and sends one onAdClosed, and a later closed callback finds CLOSED in both helpers and sends nothing. The listener receives exactly one event, and it is not onAdShown.

Now an ad that sends only a click and a close, with no play start. Today the listener gets onAdShown at once, then onAdClicked, then onAdClosed. With the new lines the click finds REQUESTED, so onAdShown goes out followed by onAdClicked, and the close adds a single onAdClosed. The sequence is the same, only later. With a regular play start, onAdShown simply moves to that moment, just ahead of onVideoStarted.

Two ordering details matter. showAd has to set REQUESTED before calling show, otherwise a callback made during the call would be judged against the previous presentation's state and then overwritten. Likewise the helpers change the state before they call the listener, because a listener may well call back into the adapter from onAdClosed, and a new show started there must not have its REQUESTED overwritten afterwards. Each show sets the state anew, so the same object can be shown repeatedly.

Some limits remain. If show is called again while an ad is still on screen and the SDK answers with a play error, that error counts as the close and the later real close is dropped; today the listener gets both. I accept that, because the callbacks handled here give no way to tell the two requests apart. The field is also unsynchronised, on the assumption that the SDK delivers callbacks on the main thread, where show is probably called too. That should be checked against the SDK, as should the assumption that the mediation layer copes with a close that has no shown before it. I prefer that close to silence, since it is what releases a waiting app.

Tests should capture the listener passed to the SDK object and pin whole event sequences. After show alone, nothing is reported. Play start gives one onAdShown before onVideoStarted, and a second play start adds no second onAdShown. A play error straight after show gives only onAdClosed, also when it is raised from inside show. A play error after the start, followed by a closed callback, gives shown and one close. A click without a start gives shown before clicked, and a second show after a close produces a full sequence again. The class comment describes the old timing, so it has to be brought into line as well.

@@ -4,8 +4,10 @@
  * request and ad fields null, and loadAd then fails with an invalid-request error instead of
  * loading. With an Activity, it initializes the SDK, builds a request for the placement and
  * registers a listener. That listener maps SDK callbacks to the AdListener and to the interstitial
- * listener. show needs a non-null Activity and reports the ad as shown right after asking the SDK
- * to show it.
+ * listener. show needs a non-null Activity. The ad is reported as shown when the SDK starts playing
+ * it, or at the latest when it is clicked or closed. An ad that fails before any of these is
+ * reported as closed without ever being reported as shown. Each show leads to at most one close
+ * report.
  */
 package com.welsalin.ads.mediation.interstitial;
 
@@ -36,6 +38,34 @@
      * Stays null after the constructor's early return; isReady guards against that.
      */
     private WindInterstitialAd interstitialAd;
+    /**
+     * How far the current presentation has come, as far as the AdListener has been told. Every show
+     * call starts over at REQUESTED.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * The steps of one presentation, in the order in which they are passed. A presentation that
+     * fails before the ad appears goes from REQUESTED straight to CLOSED.
+     */
+    private enum ShowState {
+        /**
+         * No show has been requested yet.
+         */
+        IDLE,
+        /**
+         * The SDK was asked to show the ad, but nothing has confirmed that it appeared.
+         */
+        REQUESTED,
+        /**
+         * The ad appeared and onAdShown was reported.
+         */
+        SHOWN,
+        /**
+         * The presentation is over and onAdClosed was reported.
+         */
+        CLOSED
+    }
 
     @Override
     public String getNetworkSdkVersion() {
@@ -91,6 +121,9 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 LogUtil.d(TAG, "onInterstitialAdPlayStart");
+                // This is the SDK's first sign that the ad is on screen, so the shown report
+                // belongs here, ahead of the video start.
+                reportPresentationShown();
                 // Video start and end go to the interstitial listener, not to the general
                 // AdListener.
                 getInterstitialAdListener().onVideoStarted();
@@ -105,13 +138,18 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 LogUtil.d(TAG, "onInterstitialAdClicked");
+                // Only a visible ad can be clicked. This covers ads without a play start.
+                reportPresentationShown();
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 LogUtil.d(TAG, "onInterstitialAdClosed");
-                getAdListener().onAdClosed();
+                // A regular close also means that the ad was on screen. After a play error both
+                // calls do nothing, because the close has been reported already.
+                reportPresentationShown();
+                reportPresentationClosed();
             }
 
             @Override
@@ -123,9 +161,10 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-                // A play error is logged and reported to the listener as a close.
+                // A play error is logged and reported to the listener as a close. It does not prove
+                // that the ad appeared, so it never leads to a shown report.
                 LogUtil.e(TAG, "onInterstitialAdPlayError: " + windAdError.toString());
-                getAdListener().onAdClosed();
+                reportPresentationClosed();
             }
         });
     }
@@ -159,12 +198,42 @@
     }
 
     private void showAd(Activity activity) {
-        // The activity is not passed to the SDK. onAdShown is reported right after the show call,
-        // not from an SDK callback.
+        // The state is set before the call, so that a callback made from within show already
+        // counts for this presentation.
+        showState = ShowState.REQUESTED;
+        // The activity is not passed to the SDK. onAdShown follows from the SDK callbacks.
         interstitialAd.show(null);
+    }
+
+    /**
+     * Reports the requested presentation as shown. Does nothing if that was reported before or if
+     * the presentation is already over.
+     */
+    private void reportPresentationShown() {
+        if (showState != ShowState.REQUESTED) {
+            return;
+        }
+
+        // The state changes first, because the listener may call back into this adapter.
+        showState = ShowState.SHOWN;
         getAdListener().onAdShown();
     }
 
+    /**
+     * Reports the end of the presentation, whether it was closed or failed to play. The SDK may
+     * signal both for one show, and only the first of them reaches the listener.
+     */
+    private void reportPresentationClosed() {
+        if (showState == ShowState.CLOSED) {
+            LogUtil.d(TAG, "Close Already Reported");
+            return;
+        }
+
+        // A listener may start the next show from onAdClosed, so the state must not be set after it.
+        showState = ShowState.CLOSED;
+        getAdListener().onAdClosed();
+    }
+
     @Override
     protected void destroy() {
 
